Tiles that have both an icon and a heading can be laid out wrongly: an icon on the left or right is also pushed above or below the heading beside it, and the heading is positioned against itself. Both should stay visible where configured.

Two pieces of placement logic disagree with the layout they belong to. Whenever an icon exists alongside a heading, it receives a rule based only on the heading location: BELOW the caption for "top", ABOVE it for "bottom". That suits a heading stacked with the icon. When the icon justification is "left" or "right", however, the heading sits beside the icon and takes the full tile height, so nothing is left above or below it and the icon is squeezed out.

The second fault is the block that runs once both an icon name and a heading are present. Its variable is called iconParams, but it looks up homeScreenCaptionId, so it fetches the heading's own params and then adds ABOVE with that same id. The heading ends up anchored to its own top edge, which has no sensible meaning for a RelativeLayout.

Pointing that lookup at the icon is the obvious repair, but it would be wrong: with a "top" heading the icon would be asked to be both BELOW and ABOVE the caption, and a "center" heading is meant to leave the icon in place. The earlier branch already gives the icon the right rule for each location, so I drop the block entirely. For the side case I skip the stacking rules rather than alter the heading, because side by side is what the justification asks for.

With justification "left" and location "top", the icon today gets BELOW homeScreenCaptionId; afterwards it gets no vertical rule from the heading. With no justification and location "bottom", the icon gets ABOVE homeScreenCaptionId both before and after, while the heading loses its reference to itself. A test should pin the icon's BELOW and ABOVE rules for "left", "right" and unset justification against "top" and "bottom", and check that the caption's ABOVE rule is never its own id. GradientTile creates this factory with itself as the argument, and that stays as it is.

@@ -201,7 +201,11 @@
 			title.setGravity(gravity);
 			
 			//Position the icon relative to the heading
-			if (iconImage != null) {
+			// A left or right icon has the heading beside it at the full height of the tile, so a
+			// rule that puts the icon above or below that heading would leave the icon no room.
+			boolean isIconBeside = "left".equals(tile.getWidget().getIconJustification())
+					|| "right".equals(tile.getWidget().getIconJustification());
+			if (iconImage != null && !isIconBeside) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
 				if ("top".equals(tile.getWidget().getHeadingLocation())) {
 					// A top heading pushes the icon below it and a bottom heading pushes it above;
@@ -239,13 +243,6 @@
 		}
 		
 		
-		// This runs only when both an icon and a heading were added, so the lookup by
-		// homeScreenCaptionId finds the heading.
-		if (StringUtils.isNotEmpty(tile.getWidget().getIconName()) && StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) relLayout.findViewById(R.id.homeScreenCaptionId).getLayoutParams();
-			iconParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
-		}
-	
 		// Background color
 		if (StringUtils.isNotEmpty(tile.getWidget().getBgRGBA())) {
 			int backgroundColor = ColorParser.parseColor(tile.getWidget().getBgRGBA());
